The popup works out where to put its arrow under a text selection three separate times: once in the rect-and-height showAsDropDown, once in showAsDropDown1 and once in showAtLocation. Each copy measures the arrow, finds the selection's center and subtracts half the arrow width, with small differences in wording. The arrow math should live in one place, so that a future fix to centering reaches every show path. Placement must not change.

Three show methods each compute the arrow's left margin with the same steps. The rect-and-height showAsDropDown measures sjv with measure(0,0), takes anchorLoc[0] + rect.left + (rect.right - rect.left) / 2 as the selection's screen center, and subtracts half of sjv's measured width. showAtLocation does the same sum in a different order, rect.left + anchorLoc[0] + ((rect.right - rect.left) / 2). showAsDropDown1 uses rect.left + (rect.right - rect.left) / 2 with no offset at all. All three also carry the same stray "windowH 弹窗高度 …" comment, which names variables that have nothing to do with the margin. The only real difference between them is the horizontal offset added to the rect: the anchor's screen x in two cases and zero in the third.

I plan to add one private method that takes the rect and that offset, measures sjv, and returns the margin. Each caller then makes a single call and keeps its own logging and its own way of applying the margin. I am not merging how the margin is applied. showAsDropDown1 and showAtLocation build a new LinearLayout.LayoutParams(-2, -2) and set it on sjv. The rect-and-height path instead changes the existing params of whichever arrow it shows and subtracts another 16 dp. Making those the same would change layout behaviour, and that is not what this task is for. In the rect-and-height path the visible arrow may be sjv_bottom, but the centering still uses sjv's width. The helper measures sjv, so this stays as it is.

The order of calls stays the same. In showAtLocation the helper runs where the old sjv.measure(0, 0) ran, after calculatePopWindowPos and getLocationOnScreen. In the rect-and-height path it runs after parentView is measured, as before. The only calls that disappear are dead reads, such as sjv.getMeasuredHeight(), whose results were never used. The adapters that call showAsDropDown(us, rect, us.getMeasuredHeight()) see the same margins and offsets. Since integer addition does not depend on order, showAtLocation's reordered sum gives the same value.

Here are two examples with an arrow 40 px wide. For a rect from 100 to 200, showAsDropDown1 gets center 150 and margin 130, both before and after the change, because the helper is called with offset 0. For the same rect with the anchor at screen x 20, showAtLocation and the rect-and-height path both get center 170 and margin 150. The rect-and-height path then shifts the margin 16 dp further left, exactly as it does now. A rect from 100 to 201 with a 41 px arrow gives 100 + 50 = 150 and 150 − 20 = 130, with the integer division truncating just as each copy does today.

A test should check that for a few rects, including odd widths and a non-zero anchor offset, sjv's left margin after each of the three show paths matches what the inline arithmetic gives. It should also check that the rect-and-height path still hides one arrow and applies the 16 dp shift to the one it shows.

@@ -319,18 +319,9 @@
         anchorView.getLayoutParams();
         anchorView.getPaddingLeft();
 
-        // 中心位置
-        sjv.measure(0,0);
-        int measuredWidth2 = sjv.getMeasuredWidth();
-        sjv.getMeasuredHeight();
-
-        // Screen x of the selection's center. Example: anchor at x 20 with rect 100–200 gives 170;
-        // a 40 px arrow then gives centerIndex 150, before the 16 dp shift below.
-        int centerLocation = anchorLoc[0] + rect.left + (rect.right - rect.left) / 2;
-
-        // windowH 弹窗高度 achorViewH 选中框的高度 rect.top 选中框相对于textView的高度
-
-        int centerIndex = centerLocation - (measuredWidth2 / 2);
+        // Centered on the selection's screen x. Example: anchor at x 20 with rect 100–200 gives a
+        // center of 170; a 40 px arrow then gives centerIndex 150, before the 16 dp shift below.
+        int centerIndex = arrowIndexForSelection(rect, anchorLoc[0]);
 
         // Chooses the side by where the selection's bottom sits on screen: below the middle puts
         // the card above the selection with sjv_bottom showing, otherwise below it with sjv
@@ -433,19 +424,24 @@
     public void showAsDropDown1(SelectableTextView view, Rect rect) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
 
-        sjv.measure(0, 0);
-        int measuredWidth2 = sjv.getMeasuredWidth();
-
-        // 中心位置
-        int centerLocation = rect.left + (rect.right - rect.left) / 2;
-        // windowH 弹窗高度 achorViewH 选中框的高度 rect.top 选中框相对于textView的高度
-
-        int centerIndex = centerLocation - (measuredWidth2 / 2);
+        // The rect is used in the view's own coordinates, so no screen offset is added.
+        int centerIndex = arrowIndexForSelection(rect, 0);
         Log.i("location=", "centerIndex=" + centerIndex);
         layoutParams.setMargins(centerIndex, 0, 0, 0);
         sjv.setLayoutParams(layoutParams);
 
         showAsDropDown(view, 0, -MeasureUtils.getStatusBarHeight(mActivity) + 10 + rect.bottom);
+    }
+
+    /**
+     * Left margin that centers the arrow on the selection. rect is in the anchor's own
+     * coordinates and offsetX is added to it (the anchor's screen x, or 0). The width always
+     * comes from sjv, measured with unspecified specs, even when sjv_bottom is the arrow shown.
+     */
+    private int arrowIndexForSelection(Rect rect, int offsetX) {
+        sjv.measure(0, 0);
+        int centerLocation = offsetX + rect.left + (rect.right - rect.left) / 2;
+        return centerLocation - (sjv.getMeasuredWidth() / 2);
     }
 
     /**
@@ -466,14 +462,7 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
 
-        sjv.measure(0, 0);
-        int measuredWidth3 = sjv.getMeasuredWidth();
-
-        // 中心位置
-        int centerLocation = rect.left + anchorLoc[0] + ((rect.right - rect.left) / 2);
-
-        // windowH 弹窗高度 achorViewH 选中框的高度 rect.top 选中框相对于textView的高度
-        int centerIndex = centerLocation - (measuredWidth3 / 2);
+        int centerIndex = arrowIndexForSelection(rect, anchorLoc[0]);
         Log.i("location=", "centerIndex=" + centerIndex);
 
         lp.setMargins(centerIndex, 0, 0, 0);
